The mod's fences only go into the vanilla fence block tag. Fence gates go into Forge's common FENCE_GATES tag, but the fences themselves never reach Forge's common fences tag. Other mods and datapacks that look up fences through the Forge tag will therefore miss every fence from this mod, while they do find its gates. The generated tag data should also list each fence under Forge's common fences tag. The vanilla fence tag stays as it is, and no other block family changes.

The tag method walks each block enum in turn. For every constant it takes a tag builder from func_240522_a_ and adds that constant's block with func_240534_a_. Fences go into the vanilla tag held in BlockTags.field_219748_G. Fence gates go into Tags.Blocks.FENCE_GATES, the Forge common tag. The other families use vanilla fields or the mod's own SLABS_VERTICAL and LADDERS tags. So for gates the provider already publishes to the Forge namespace, but for fences it does not.

That asymmetry is the gap. A mod that wants "anything that counts as a fence" in a Forge setup usually queries the common tag. It finds this mod's gates there but none of its fences. Nothing in the loop over ModFence.VALUES writes to the Forge side, so the fences are absent from the generated forge fences file.

The fix follows the pattern already used for gates. Inside the fence loop, the same block from Fence.getFence() also goes to Tags.Blocks.FENCES, through the same func_240522_a_ / func_240534_a_ chain. Tags is already imported for FENCE_GATES, so no new import is needed. The existing vanilla line stays untouched, so the vanilla fence tag keeps exactly the entries it has today.

I considered a separate loop after the fence loop that walks ModFence.VALUES again for the Forge tag. That works too, but it splits one block family across two places, and the next person to add a fence-related tag would have to find both. Keeping both tag lines in the one loop, with a short comment on why the second exists, reads more clearly.

I also considered moving gates into a vanilla gate tag, or adding Forge's wooden sub-tags. The first is a separate concern and would change what the gate loop produces. For the second, this code has nothing that says which fences are wooden; getFence() only hands back a block. So the Forge fences tag is the one that applies to every constant without guessing.

A concrete case: say ModFence.VALUES holds two constants whose getFence() returns blocks A and B. Today the output has A and B under the vanilla fence tag and nothing under the Forge fences tag. With the change, the vanilla tag still lists A and B, and the Forge fences tag lists A and B as well. If VALUES is empty, the fence loop does nothing, as before. If two constants ever shared a block, the builder would simply receive it twice for each tag, the same as the vanilla line does today.

Other things to update: the file's header comment says the tags come from vanilla fields plus "the Forge FENCE_GATES tag". It also says each constant gets one tag before its block is added. Both statements become false for fences, so the header has to name the Forge fences tag and say that fences get two tags. The "Each iteration adds a single block" comment stays true, because each pass still adds one block, just to two builders in the fence loop. The caller in the data generator builds this provider with the generator and helper and passes it on to the item tag provider. The constructor is unchanged, so that keeps working. The item side may probably want a matching Forge items entry later, but that belongs to the item tag provider.

For testing, a data run should show the Forge fences block tag file containing every block from ModFence.VALUES, in enum order. The vanilla fence tag file, the fence gate file and all other generated tags should stay byte-for-byte the same as before. A check that every ModFence block is in both the vanilla and the Forge fences tag after loading would pin the behaviour down.

@@ -1,9 +1,10 @@
 /*
  * Assigns the mod's blocks to block tags. The override func_200432_c walks eight block enums and,
  * for each constant, calls func_240522_a_ with a tag and then func_240534_a_ with that constant's
- * block. The tags come from vanilla BlockTags fields, the Forge FENCE_GATES tag and the mod's own
- * SLABS_VERTICAL and LADDERS tags. Lamps, wall lamps and tables get no tag here. ModDataGenerator
- * hands this provider to the item tag provider.
+ * block; fences get two tags this way, every other family one. The tags come from vanilla
+ * BlockTags fields, the Forge FENCES and FENCE_GATES tags and the mod's own SLABS_VERTICAL and
+ * LADDERS tags. Lamps, wall lamps and tables get no tag here. ModDataGenerator hands this provider
+ * to the item tag provider.
  */
 package ch.dalrevia.vanillathings.data.provider;
 
@@ -42,6 +43,9 @@
         }
         for (ModFence Fence : ModFence.VALUES) {
             this.func_240522_a_(BlockTags.field_219748_G).func_240534_a_(Fence.getFence());
+            // Fences are also listed in the Forge common tag, as fence gates already are below,
+            // so that other mods looking fences up through Forge find them.
+            this.func_240522_a_(Tags.Blocks.FENCES).func_240534_a_(Fence.getFence());
         }
         for (ModFenceGate FenceGate : ModFenceGate.VALUES) {
             this.func_240522_a_(Tags.Blocks.FENCE_GATES).func_240534_a_(FenceGate.getFenceGate());
